The two composables in this file build their change flags by always asking the composer whether each argument changed and ORing the answer into whatever the caller passed. When a caller has already reported a parameter as "same" or "different", the two answers are mixed. That can produce a "static" marker the caller never gave, which hides a reported change. The body may then be skipped, or callbacks bound to the old view model or the old back handler may be kept. A parameter the caller has already described should keep that description. Only parameters the caller left uncertain should be checked with the composer.

Both FuelSelectionScreen and SelectionScaffold take a caller-supplied flags word and turn it into a dirty word. Each parameter has a three-bit slot: 2, 4 and 8 for the first parameter, 16, 32 and 64 for the second, and so on, with bit 0 as the force bit. Today the screen computes `(composerImpl.changed(viewModel) ? 4 : 2) | flags`. The scaffold does the same for all four arguments, using 4/2, 32/16, 256/128 and 2048/1024. The composer's verdict is ORed in whether or not the caller already put a verdict in that slot.

That unconditional OR causes the bug. In a slot, 2 means "same", 4 means "different", and the two together, 6, means "static". Suppose a caller says a parameter is different (4) and the composer's own comparison answers "not changed" (2). The slot becomes 6, so a change the caller reported turns into a claim that the value can never change. The reverse mix also gives 6. The composer's answer should only fill a slot the caller left at zero in its 6-mask. That is the uncertain state.

In SelectionScaffold the effects are concrete. The skip test is `(flags2 & 1171) != 1170`. The mask 1171 takes the force bit plus the low "same" bit of each slot: 2, 16, 128 and 1024. A slot holding 6 has its 2-bit set, so the test treats it as unchanged. Take flags = 4 (selectionState reported different) with the composer answering "same" for all four arguments. Today flags2 is 4|2|16|128|1024, and flags2 & 1171 is 2|16|128|1024 = 1170. shouldExecute is then told nothing changed, so the scaffold keeps showing the old selection state. With the fix the first slot stays 4 and flags2 & 1171 is 16|128|1024 = 1168. That is not 1170, so the body runs.

The remembered back wrapper has the same problem. onBackChanged is `(flags2 & 7168) == 2048`. If a caller passes 2048 for function0 and the composer answers "same", today the slot holds 3072. The comparison fails, and the ForwardCallback keeps wrapping the previous back lambda. With the fix the slot stays 2048 and the wrapper is rebuilt around the new function0.

FuelSelectionScreen has the same weakness in a place that matters more. Every remembered callback there is guarded by `(dirty & 14) == 4 || composerImpl.changed(viewModel)`. A caller that reports the viewModel as different (4) while the composer answers "same" gets a slot of 6 today. The first half of the guard fails, the second half asks the composer again, and the callbacks stay bound to the previous LoyaltyOffersViewModel. The same 6 is also shifted by 3 into the flags for PrepareAndListenEvents, so that callee is told its parameter is static (48) rather than different (32).

I add one small private helper that returns the bits for one slot at a given shift. If `flags & (6 << shift)` is non-zero, the caller has already described the slot as same, different or static, and the helper returns 0. Those bits are already in `flags`, which is ORed in anyway. Otherwise it asks the composer and returns `(changed ? 4 : 2) << shift`. The screen uses it at shift 0. The scaffold uses it at shifts 0, 3, 6 and 9, and the masks 6, 48, 384 and 3072 follow from those shifts. The skip tests, onBackChanged and the remember guards stay as they are. Their meaning was right all along; only the input they read was wrong.

I considered writing the four conditions out inline, as `(flags & 6) == 0 ? (...) : 0` and so on. That would make the flags2 expression in SelectionScaffold a long run of nested ternaries, with four nearly identical masks that are easy to mistype. A helper keyed on a shift states the slot layout once, and both composables share it, so the rule cannot drift between them. I also considered keeping the unconditional call and clearing the composer's bits when the caller had set any. That still calls `changed` and then discards the result, which is pointless. It is also harder to read than not asking.

When the caller's slot is set, the helper skips the call to `composerImpl.changed`, so the composer stores nothing for that parameter on that pass. This already happens in this file: the remember guards short-circuit past `composerImpl.changed(viewModel)` whenever the slot reads 4. The skip is also stable across recompositions. The recompose scopes call back with flags of their own: DispatchLambda5 passes the screen the same `flags` its caller first passed, while TaggedLambda passes the scaffold `ChangedBitsUtil.changedBits(9)` rather than the scaffold's original `flags`. So the screen consults or skips the same slot every time.

Current callers must behave exactly as before. FuelSelectionScreen calls SelectionScaffold with flags 8. 8 & 6, 8 & 48, 8 & 384 and 8 & 3072 are all zero, so every slot still asks the composer and flags2 comes out bit for bit as it does today. The scaffold is also invoked with `ChangedBitsUtil.changedBits(9)` on recomposition. That value probably keeps the 8 and adds the force bit, so again no slot carries a verdict, and the force bit makes shouldExecute run the body regardless. The screen's own flags come from its callers. Any that pass zero in the 6-mask of slot 0 see no difference.

Several comments need correcting. The one above `dirty` says the slot gets 4 or 2 ORed into the caller's flags; it must say the caller's verdict wins and the composer is asked only when the slot is uncertain. The slot comment above flags2 must describe the same rule for the four slots. The skip-test comment says the body is skipped when every argument reported unchanged. It should say that a slot marked same or static both carry the low bit that 1170 looks for. The onBackChanged comment claims the slot equals 2048 only when function0 changed. Now the slot equals 2048 when function0 is marked different by either the caller or the composer, so that comment needs a small change too.

The "Shifting by 3" comment before PrepareAndListenEvents stays accurate: the slot still lives in mask 14 and still moves into 112. The remember-guard comment in the screen also stays true, because the guard expression is unchanged. With the fix, a caller-reported 4 now reaches that guard intact, so "the viewModel changed" in that comment covers the caller's word as well.

lenientFormat and lenientToString are not involved. They do not touch composer flags, and nothing in this task changes their output.

A test should use a composer whose `changed` answers are scripted. First it should pin that flags 8 into SelectionScaffold gives the same dirty word and the same skip decision as before, for every combination of changed answers. Then it should pass 4 in the first slot with `changed` answering false everywhere and check that the body executes. With 2048 in the function0 slot it should check that a new ForwardCallback is remembered. For FuelSelectionScreen, passing 4 with `changed` answering false should rebuild all four remembered callbacks against the new view model. A case with the caller passing 6 (static) should confirm that the composer is not consulted for that slot and the static marker passes through unchanged.

@@ -24,9 +24,10 @@
         viewModel.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-969603823);
-        // The viewModel slot gets 4 if it changed since the last composition and 2 otherwise, ORed
-        // into the caller's flags.
-        int dirty = (composerImpl.changed(viewModel) ? 4 : 2) | flags;
+        // The viewModel slot keeps whatever the caller already reported in it (same, different or
+        // static). Only when the caller left the slot uncertain is the composer asked, which gives
+        // 4 if the viewModel changed since the last composition and 2 otherwise.
+        int dirty = flags | slotBits(composerImpl, viewModel, flags, 0);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             State collectAsState = StateCollector2.collectAsState(viewModel.uiState, composerImpl);
             // Shifting by 3 moves the viewModel's change bits from mask 14 into mask 112, the next
@@ -87,13 +88,14 @@
     public static final void SelectionScaffold(SelectionState selectionState, Function1 function1, Function1 function12, Function0 function0, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1573698304);
-        // Each parameter gets its own 3-bit slot, marked "changed" (4 shifted) or "same" (2
-        // shifted): 4/2, 32/16, 256/128, 2048/1024.
-        int flags2 = flags | (composerImpl.changed(selectionState) ? 4 : 2) | (composerImpl.changed(function1) ? 32 : 16)
-                | (composerImpl.changed(function12) ? 256 : 128) | (composerImpl.changed(function0) ? 2048 : 1024);
-        // 1171 masks the force bit plus the four "same" bits, and 1170 is all four "same" bits.
-        // The body is skipped only when every argument reported unchanged and the force bit is
-        // clear.
+        // Each parameter gets its own 3-bit slot at shifts 0, 3, 6 and 9. A slot the caller already
+        // filled (masks 6, 48, 384, 3072) is kept as is; an uncertain slot is marked "changed" (4
+        // shifted) or "same" (2 shifted) by the composer: 4/2, 32/16, 256/128, 2048/1024.
+        int flags2 = flags | slotBits(composerImpl, selectionState, flags, 0) | slotBits(composerImpl, function1, flags, 3)
+                | slotBits(composerImpl, function12, flags, 6) | slotBits(composerImpl, function0, flags, 9);
+        // 1171 masks the force bit plus the four low "same" bits, and 1170 is all four of them.
+        // A slot marked same or static carries that bit, one marked different does not. The body
+        // is skipped only when every argument is same or static and the force bit is clear.
         if (composerImpl.shouldExecute(flags2 & 1, (flags2 & 1171) != 1170)) {
             CoroutineScope create = TransitionStateFactory.create(composerImpl);
             Modifier fillModifier = SizeModifiers.weight(ModifierCompanion.INSTANCE, 1.0F);
@@ -101,8 +103,9 @@
             Modifier backgroundModifier = ClipModifiers.border(fillModifier, ((ColorScheme) composerImpl.consume(localColors)).outline, Shapes.Rectangle);
             IconVector backIcon = StationsScreenKt.getBackArrowIcon();
             Boolean visible = Boolean.TRUE;
-            // 7168 covers the slot of function0; the slot equals 2048 only when function0 changed,
-            // so the wrapper is rebuilt then or on first run.
+            // 7168 covers the slot of function0; the slot equals 2048 only when function0 is marked
+            // different, whether by the caller or by the composer, so the wrapper is rebuilt then
+            // or on first run.
             boolean onBackChanged = (flags2 & 7168) == 2048;
             Object next = composerImpl.rememberedValue();
             if (onBackChanged || next == ComposeConstants.Empty) {
@@ -128,6 +131,17 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope = new TaggedLambda(selectionState, function1, function12, function0, flags, (byte) 11);
         }
+    }
+
+    // Returns the change bits for one parameter slot placed at the given shift. If the caller
+    // already reported the slot as same (2), different (4) or static (6), those bits are in flags
+    // already and 0 is returned without consulting the composer, so a caller's verdict is never
+    // mixed with a second one. Only an uncertain slot asks the composer.
+    private static int slotBits(ComposerImpl composerImpl, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
     }
 
     public static String lenientFormat(String str, Object... objArr) {
